An invitation's id is kept and returned as a long, yet it can only be set from an int, and the applicant, recipent and viewed person ids are int throughout. Anyone holding a larger id has to cast it, which silently turns it into a different id, so an invitation could point at the wrong record or person. All four ids should be settable and readable over the full long range and survive parceling. Existing int callers must keep working; an int read of a person id that does not fit should fail with an ArithmeticException, not return a wrong number.

The class disagrees with itself about how wide an id is. The invitation's own id is a long field, it travels through the Parcel as a long, and setId nevertheless takes an int. The comment over that setter admits the gap: an id beyond the int range can get in only through the Parcel constructor. So a value that the bean can hold and pass on is one that ordinary code cannot put there.

The person ids have the same limit one level deeper. recipentId, applicantId and viewedId are int fields, their setters take int, and they are read and written with readInt and writeInt. A caller that holds such an id as a long has no correct way to store it at all. The language then pushes it toward an explicit cast, and a narrowing cast in Java drops the high bits without any complaint.

A concrete value shows why that is worse than a plain failure. Take the id 4294967298. Today setId does not accept it as a long, so the caller writes a cast, and the cast yields 2. The bean now holds 2, a perfectly ordinary id that probably belongs to another invitation. With a setter that takes a long, the same call needs no cast and getId returns 4294967298.

This matters because the id is acted on. The invitation list screen sends inviteBean.getId() along with the decision to pass or reject. If the bean was filled through a cast, the decision would go out for the wrong invitation, and nothing on the way would notice. Person ids carry the same danger, since a wrapped applicant or viewed person id looks just as valid as a real one.

Changing setId alone would be the smallest step, but it would leave three of the four ids with the very limit I am removing from the first. The cause is the same in each case, a narrower type than the id needs, so I treat them together. The fields become long, their setters take long, and the Parcel calls follow. The field names stay as they are, because anything that maps data onto fields by name would depend on them.

Widening the setter parameters is safe for source that passes an int. Java widens an int argument to long by itself, and an Integer is unboxed and then widened, so such calls compile and store the same number. I replace the parameter type instead of keeping an int version beside a long one. Two setters for one property would gain those callers nothing and could confuse a mapper that picks setters by reflection.

The getters are the harder half. getApplicantId, getRecipentId and getViewedId return int, and turning that into long would break any caller that assigns the result to an int variable. I therefore keep their signatures and give each person id a second accessor that returns the long. I leave the word get off the front of those names so that a mapper working from getter names does not discover an extra property and start writing it out.

Once the fields are long, the int getters need a rule for a value that does not fit. A bare cast would move the silent wraparound from the caller into the bean, which is the fault itself in a new place. Clamping to the largest int would also name somebody else. Throwing is the honest answer: the message carries the field name and the full value, so whoever meets it can see which read has to move to the long accessor.

Math.toIntExact does precisely this check, but on Android it arrives only with API level 24, and I would have to confirm the minimum level first. A small private helper avoids the question. It casts the value, compares the result with the long it came from, and throws ArithmeticException when they differ. That is the same exception type toIntExact uses, so swapping it in later would not alter what callers catch.

With ordinary numbers nothing moves. If setApplicantId receives 7, getApplicantId returns 7 under the present lines and under the new ones, because the cast gives back an equal value. At the edge, 2147483647 still comes back from the int getter, while 2147483648 makes it throw and is returned intact by the long accessor. Negative values down to -2147483648 also fit and pass through unchanged.

The Parcel code must change on both sides at once. The constructor reads by position, so one writeLong paired with a readInt would leave the reader four bytes short and garble each later field. I change the three reads and the three writes together and leave the order alone. The comment in writeToParcel speaks of a mix of int and String fields, which stops being true, so it has to be reworded as well.

The parceled form grows by twelve bytes per invitation, four for each of the three person ids, which is negligible. Its layout does differ from today's, but a Parcel is a transport between components and is not meant for storage, and the same class writes and reads it. If some code does keep marshalled bytes on disk, that would need checking, though it would be unsafe already for other reasons.

Two kinds of caller deserve a look. Code that finds a setter by reflection with an int parameter type would no longer find it, and a subclass that overrides one of these setters with an int parameter would end up overloading it instead. Both are improbable for a plain data holder like this, but a search settles it. A mapper that reads through the int getters would meet the exception for a large person id, which still beats sending a wrong one.

A test should set all four ids to distinct values above the int range, write the bean to a Parcel, rewind it, read it back, and compare every id through the long reads. It should also check the names and remark after the round trip, since a mismatched width shows up there first. Beside that, I want the int getters pinned at 2147483647 and 2147483648, one returning and one throwing, for each of the three person ids.

@@ -25,12 +25,13 @@
      */
     private long id;
     private long createTime;
-    private int recipentId;
+    // The person ids are long like the invitation's own id. The int getters below check the range.
+    private long recipentId;
     private String remark;
     private long lastUpdateTime;
     private String viewedName;
-    private int applicantId;
-    private int viewedId;
+    private long applicantId;
+    private long viewedId;
     private String recipentName;
     private String applicantName;
 
@@ -44,12 +45,12 @@
     protected InviteBean(Parcel in) {
         id = in.readLong();
         createTime = in.readLong();
-        recipentId = in.readInt();
+        recipentId = in.readLong();
         remark = in.readString();
         lastUpdateTime = in.readLong();
         viewedName = in.readString();
-        applicantId = in.readInt();
-        viewedId = in.readInt();
+        applicantId = in.readLong();
+        viewedId = in.readLong();
         recipentName = in.readString();
         applicantName = in.readString();
     }
@@ -72,7 +73,31 @@
     }
 
 
+    /**
+     * Narrows a person id for the int getters. A plain cast would drop the high bits and return
+     * an id that may belong to someone else, so a value that does not fit is refused.
+     */
+    private static int toIntId(String field, long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArithmeticException(field + " does not fit in an int: " + value);
+        }
+        return narrowed;
+    }
+
+    /**
+     * The applicant's id for callers that keep person ids as int. Throws ArithmeticException
+     * when the id is beyond the int range; applicantIdAsLong reads any id.
+     */
     public int getApplicantId() {
+        return toIntId("applicantId", applicantId);
+    }
+
+    /**
+     * The applicant's id over the full long range. The name has no "get" so that mappers which go
+     * by getter names do not take it for a further property.
+     */
+    public long applicantIdAsLong() {
         return applicantId;
     }
 
@@ -92,7 +117,18 @@
         return lastUpdateTime;
     }
 
+    /**
+     * The recipent's id for callers that keep person ids as int. Throws ArithmeticException
+     * when the id is beyond the int range; recipentIdAsLong reads any id.
+     */
     public int getRecipentId() {
+        return toIntId("recipentId", recipentId);
+    }
+
+    /**
+     * The recipent's id over the full long range, named without "get" like applicantIdAsLong.
+     */
+    public long recipentIdAsLong() {
         return recipentId;
     }
 
@@ -104,7 +140,19 @@
         return remark;
     }
 
+    /**
+     * The viewed person's id for callers that keep person ids as int. Throws ArithmeticException
+     * when the id is beyond the int range; viewedIdAsLong reads any id.
+     */
     public int getViewedId() {
+        return toIntId("viewedId", viewedId);
+    }
+
+    /**
+     * The viewed person's id over the full long range, named without "get" like
+     * applicantIdAsLong.
+     */
+    public long viewedIdAsLong() {
         return viewedId;
     }
 
@@ -112,7 +160,8 @@
         return viewedName;
     }
 
-    public void setApplicantId(int applicantId) {
+    /** Takes any long, so a caller holding a long id needs no cast. */
+    public void setApplicantId(long applicantId) {
         this.applicantId = applicantId;
     }
 
@@ -125,10 +174,10 @@
     }
 
     /**
-     * Takes an int and widens it into the long field. Because the field is private, an id beyond
-     * the int range can be set only by the Parcel constructor.
-     */
-    public void setId(int id) {
+     * Takes the same long that getId returns, so an id can be copied from one bean to another
+     * without a cast. An int argument is widened by the compiler.
+     */
+    public void setId(long id) {
         this.id = id;
     }
 
@@ -136,7 +185,8 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
-    public void setRecipentId(int recipentId) {
+    /** Takes any long, so a caller holding a long id needs no cast. */
+    public void setRecipentId(long recipentId) {
         this.recipentId = recipentId;
     }
 
@@ -148,7 +198,8 @@
         this.remark = remark;
     }
 
-    public void setViewedId(int viewedId) {
+    /** Takes any long, so a caller holding a long id needs no cast. */
+    public void setViewedId(long viewedId) {
         this.viewedId = viewedId;
     }
 
@@ -158,17 +209,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The two longs lead, followed by the mix of int and String fields. Each write type must
-        // equal the matching read type, because writing an int where a long is read shifts all the
-        // data that follows.
+        // The two longs lead, followed by the mix of long and String fields. All four ids are
+        // written as longs, so none is narrowed on the way between components. Each write type
+        // must equal the matching read type, because writing an int where a long is read shifts
+        // all the data that follows.
         dest.writeLong(id);
         dest.writeLong(createTime);
-        dest.writeInt(recipentId);
+        dest.writeLong(recipentId);
         dest.writeString(remark);
         dest.writeLong(lastUpdateTime);
         dest.writeString(viewedName);
-        dest.writeInt(applicantId);
-        dest.writeInt(viewedId);
+        dest.writeLong(applicantId);
+        dest.writeLong(viewedId);
         dest.writeString(recipentName);
         dest.writeString(applicantName);
     }
